The status column in the solar-term list is set by a three-branch if/else that repeats the same two calls in every branch. Only the label text and the colour resource differ, yet each branch spells out the full colour lookup from the row's context. Adding or recolouring a status means editing three near-identical blocks and keeping them in step. I want the mapping from status value to label and colour stated once and applied once. What each row shows must not change: 0, 1 and every other value keep their present labels and colours.

Today `onBindViewHolder` asks `FestivalUtils.getSolarTermStatus(term)` for an int. It then branches on `status == 0`, `status == 1` and a final `else`. Each branch calls `holder.tvStatus.setText` with a literal and then `holder.tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(...))` with a colour resource. The three branches differ in exactly two values: the label (已过, 当前, 未来) and the colour (`R.color.black9`, `R.color.appColor`, `R.color.greenYi`). The rest is copied three times, including the long context-to-resources chain.

This matters because the mapping is really a small table, but the code hides it in control flow. The comment above the chain has to describe the table in words, including the quirk that any value other than 0 or 1, not only 2, lands on 未来. Renaming a label or changing a colour means finding the right branch. A fourth status would need a fourth copy of the colour lookup.

I will turn the mapping into data. Two parallel static arrays hold it, indexed by status: `STATUS_LABELS` with the three strings and `STATUS_COLORS` with the three colour resources, in the same order as the old branches. A `STATUS_FALLBACK` index points at the last slot, so the catch-all rule is written once as a value and not as an `else`. The comment that described the branches moves onto these arrays and says the same thing. It also asks that the two arrays keep the same length and order.

Applying the table goes into the `ViewHolder`, as a small `bindStatus(int status)` method. The holder already owns `tvStatus` and `itemView`, so the method can use them directly instead of going through `holder.` each time. That shortens the colour lookup to `itemView.getContext().getResources().getColor(STATUS_COLORS[slot])`. `ViewHolder` is a static nested class, so it can read the outer class's private static arrays without any extra wiring. `onBindViewHolder` then shrinks to one line that passes the status into the holder. The `// 显示状态` comment stays above that line.

I thought about a `switch` with one helper for the label and another for the colour. That would still branch twice on the same value, and the two switches could drift apart, which is the duplication I am trying to remove. A single slot computation that feeds both arrays avoids that. I also thought about moving all row binding into the holder, including the index, name and date text and the click listener. That goes beyond the repeated status code, and it would mean rethreading the `listener` field into the holder. I leave it alone.

The slot rule is `(status == 0 || status == 1) ? status : STATUS_FALLBACK`. It has to match the old conditions exactly. The old code tested `== 0` first, then `== 1`, and sent everything else to the third branch. The new rule keeps 0 and 1 as their own slots and sends every other value to index 2. That includes 2 itself, larger values, and negative numbers. The ternary also guards the array reads: status is never used as an index unless it is 0 or 1, so a stray value such as -1 or 5 cannot throw `ArrayIndexOutOfBoundsException`. The old `else` was equally tolerant, and that tolerance has to survive.

For example, when `getSolarTermStatus` returns 1, the old code takes the second branch and shows 当前 in `appColor`. The new code computes slot 1 and reads `STATUS_LABELS[1]`, 当前, and `STATUS_COLORS[1]`, `R.color.appColor`. The result is the same. When it returns 7, the old code falls through to the `else` and shows 未来 in `greenYi`. The new code sees that 7 is neither 0 nor 1, uses `STATUS_FALLBACK`, which is `STATUS_LABELS.length - 1`, so 2, and shows 未来 in `greenYi`.

One thing to check is the static initializer of `STATUS_COLORS`. It reads `R.color` fields at class-load time. In an application module those are compile-time constants, and this is probably one since the adapter refers to `R` directly. Even where they are not `final`, the `R` class is initialized when the adapter's static block first reads it, so the ints are correct either way. I keep the existing `getResources().getColor(int)` call instead of switching to a compat helper. Changing how colours resolve across theme or API levels is not part of this task.

Nothing a caller depends on changes. The constructor signature, `OnItemClickListener`, `getItemCount`, the list reference and the per-bind click listener all stay as they are. `SolarTermFragment` builds the adapter with `new SolarTermAdapter(terms, new SolarTermAdapter.OnItemClickListener() {...})`, and that keeps compiling and behaving the same. The new constants are private to the adapter and the new method is package-private to the holder, so no file outside this package can come to depend on them by accident.

A test should pin down the table behaviour at the boundaries. Statuses 0, 1 and 2 should give their labels and colours. Values just outside the range, such as -1 and 3, should both give 未来 with `greenYi` and not throw. A cheap structural check would confirm that `STATUS_LABELS` and `STATUS_COLORS` have the same length. That is what keeps a future edit that adds a label without a colour from failing only on some rows.

The rest of `onBindViewHolder` is left alone. The index, name and month-day date text, the order in which views are filled, and the listener lambda capturing `term` all stay. The only moving part is where the status label and colour are decided and applied.

@@ -34,6 +34,15 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Row status labels and their colours, indexed by the value FestivalUtils.getSolarTermStatus
+     * returns: 0 is 已过 in black9 and 1 is 当前 in appColor. Any other value, not only 2, falls
+     * back to the last slot, 未来 in greenYi. Both arrays must keep the same length and order.
+     */
+    private static final String[] STATUS_LABELS = {"已过", "当前", "未来"};
+    private static final int[] STATUS_COLORS = {R.color.black9, R.color.appColor, R.color.greenYi};
+    private static final int STATUS_FALLBACK = STATUS_LABELS.length - 1;
+
     public interface OnItemClickListener {
         void onItemClick(SolarTermBean solarTerm);
     }
@@ -59,19 +68,7 @@
         holder.tvDate.setText(term.getMonth() + "月" + term.getDay() + "日");
 
         // 显示状态
-        int status = FestivalUtils.getSolarTermStatus(term);
-        // Status 0 maps to 已过 in black9 and 1 maps to 当前 in appColor. Any other value, not only 2,
-        // maps to 未来 in greenYi.
-        if (status == 0) {
-            holder.tvStatus.setText("已过");
-            holder.tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black9));
-        } else if (status == 1) {
-            holder.tvStatus.setText("当前");
-            holder.tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.appColor));
-        } else {
-            holder.tvStatus.setText("未来");
-            holder.tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.greenYi));
-        }
+        holder.bindStatus(FestivalUtils.getSolarTermStatus(term));
 
         // A new click listener is set on every bind, so a recycled row reports the term it shows
         // now, not the one it was first bound to.
@@ -100,5 +97,15 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvStatus = itemView.findViewById(R.id.tvStatus);
         }
+
+        /**
+         * Shows the label and colour for a status value. Values other than 0 and 1 use the
+         * fallback slot, so no status can index past the end of the tables.
+         */
+        void bindStatus(int status) {
+            int slot = (status == 0 || status == 1) ? status : STATUS_FALLBACK;
+            tvStatus.setText(STATUS_LABELS[slot]);
+            tvStatus.setTextColor(itemView.getContext().getResources().getColor(STATUS_COLORS[slot]));
+        }
     }
 }
